A payment whose channel and type combination the SDK cannot handle, such as the WX channel with payType "3", is not recognised as unsupported until the last moment. Before that it is run through the WeChat install check. On a device without WeChat the caller gets E001 "未安装微信客户端" and the initialisation toast, even though the payment could never run. Only on a device with WeChat does the caller get the real answer, E002 "不支持的交易方式".

An unsupported combination should always be reported as E002, whatever is installed, once the main-thread check has passed. Integrators also need a public `isPaySupported(payChannel, payType)` so they can hide payment options the SDK cannot launch before they call toPay.

Today the decision about which activity handles a payment lives only inside startPay. It is an if/else chain on payChannel and payType. WX with any payType except "3" goes to WeChatH5Activity. ALI with any payType except "3" goes to AlipayH5Activity. ALI with "3" goes to AliPaySDKActivity. Everything else lands in the final branch, which shows "不支持的交易方式" and, if a listener is set, reports PayStatus.FAIL with E002. startPay only runs after initSDK has returned true, and initSDK knows nothing about this routing.

initSDK checks the main thread first. Then it checks whether the channel's client is installed, based on payChannel alone. So a WX request is checked for WeChat whether or not its payType can be handled.

That ordering causes a real inconsistency. Take payChannel set to the WX code and payType "3" on a device without WeChat. initSDK passes the thread check and calls isWeChatInstalled, which returns false. It then calls UserManager fail with E001 and "未安装微信客户端", and toPay adds "SDK初始化失败，请根据对接文档检查后再发起调用". The same request on a device with WeChat passes initSDK and reaches the final branch of startPay, which reports E002. The answer depends on an app the payment would never use. Neither answer is wrong about the device, but only the second tells the integrator what is actually wrong.

An unknown channel code already behaves sensibly. initSDK's channel checks both miss, success stays true, and startPay reports E002. Only the "known channel, unsupported type" case is affected. Today that case is WX with "3", but it would grow with any new routing rule.

The root cause is that the routing knowledge exists in one place and cannot be queried. I want it in a single private method, resolvePayActivity(payChannel, payType). It returns the activity class for a supported combination and null otherwise. Three consumers then share it.

First, startPay asks resolvePayActivity for the target. It keeps the existing unsupported branch, with its toast, its listener check and the E002 response, for the null case. For a supported case it builds the Intent from the returned class. The bundle under "payParams", FLAG_ACTIVITY_NEW_TASK and the start through the application context stay exactly as they are.

Second, initSDK consults the same method right after the main-thread check. For a null result it returns success, which is true at that point, without touching the install checks. startPay then reports E002.

Third, a new public isPaySupported(payChannel, payType) returns whether resolvePayActivity gives a non-null class. Integrators can use it to decide which buttons to show. Otherwise they would have to copy the "3" rule into their own code and keep it in sync.

I considered a simpler alternative: resolving the route in toPay before calling initSDK at all. It is tempting, but it would move the unsupported report ahead of the main-thread check. The unsupported branch uses Toast.makeText directly. On a worker thread without a Looper that would throw rather than toast. The SDK is also already exercised from a plain worker thread, which today only hits the "请在主线程调用SDK" path. Keeping the route check inside initSDK, after the Looper comparison, preserves that ordering. Every non-main-thread call still fails on the thread check first, whatever its channel.

Another alternative is to have initSDK itself report E002 and return false. But then toPay would also show the generic "SDK初始化失败" toast on top of "不支持的交易方式", a toast the known-channel-but-unsupported-type path showed before only when the client was missing. Letting initSDK pass and leaving the report to startPay keeps exactly one message for that case.

Both toPay overloads currently end with the same six lines: call initSDK, then startPay on success, else the init-failure toast. With routing now shared, I fold that tail into a private launchPay(params) that both overloads call. The explanatory comment about initSDK moves with it. The validation parts of the two overloads differ on purpose, with field-by-field messages in one and a generic message in the other. They stay untouched, as do their texts and order. The comment in the String overload saying both overloads share initSDK and startPay remains true, since launchPay calls both.

In resolvePayActivity I write the ALI branch as one check on the channel, then choose between AliPaySDKActivity and AlipayH5Activity based on whether payType equals "3". That is equivalent to the two old ALI branches. The old comment describing the routing moves onto the new method, and its last sentence changes from "falls to the last branch" to "is unsupported". Null arguments are safe because the comparisons call equals on the constant side. resolvePayActivity(null, "3") gives null. resolvePayActivity with the ALI code and a null payType gives AlipayH5Activity, exactly as the old chain would. isPaySupported inherits that, and I document only that unsupported combinations return false. The return type is Class<? extends Activity>, which needs an import of android.app.Activity. All three targets are started with startActivity, so they are certainly Activity subclasses and the assignments compile.

Now the effect on concrete inputs. WX code with "3" and no WeChat installed: today this gives E001 "未安装微信客户端" plus the init-failure toast. Afterwards it gives "不支持的交易方式" and E002 to the listener, with no install check and no init-failure toast. The same request with WeChat installed gives E002 both before and after. ALI code with "3" and no Alipay still gets E001 "未安装支付宝客户端", because that combination resolves to AliPaySDKActivity and the install check runs as before. WX with "1" and WeChat installed still reaches WeChatH5Activity with the same extras and flags. isPaySupported returns false for the WX code with "3", true for the ALI code with "3", and false for an unknown channel code.

The caller-visible differences are the new public isPaySupported and the switch from E001 to E002 for a known channel with an unsupported type when the client is missing. Everything else is a rearrangement. The TorvovioPayPresenter usage, setPayResultListener followed by toPay, keeps compiling and behaving the same for supported payments.

A test should pin down several things. isPaySupported must answer for each of the four meaningful combinations: WX with "3", WX with another type, ALI with "3" and ALI with another type, plus an unknown channel. A WX "3" request on a device without WeChat must reach the listener with PayStatus.FAIL and E002, never E001. A call from a worker thread must still stop at the main-thread check regardless of channel and type. I should check that the existing worker-thread test uses a supported combination. It probably does, and it keeps its current outcome either way, because the thread check still runs first.

@@ -9,6 +9,7 @@
  */
 package com.torvovio.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,14 +100,7 @@
             return;
         }
 
-        // Payment starts only when initSDK passes; otherwise a generic toast is shown and any
-        // specific failure was already reported inside initSDK.
-        boolean success = this.initSDK(params);
-        if (success) {
-            startPay(params);
-        } else {
-            ToastUtils.showLong("SDK初始化失败，请根据对接文档检查后再发起调用");
-        }
+        launchPay(params);
     }
 
     /**
@@ -130,6 +124,28 @@
         params.payData = payData;
         params.payType = payType;
         params.payChannel = payChannel;
+        launchPay(params);
+    }
+
+    /**
+     * 查询SDK是否支持指定的支付渠道和支付方式组合
+     * 
+     * @param payChannel 支付渠道
+     * @param payType 支付方式
+     * @return true：支持，可发起支付；false：不支持的交易方式
+     */
+    public boolean isPaySupported(String payChannel, String payType) {
+        return resolvePayActivity(payChannel, payType) != null;
+    }
+
+    /**
+     * 校验SDK环境后拉起支付
+     * 
+     * @param params 已校验必填字段的支付请求参数
+     */
+    private void launchPay(ReqParams params) {
+        // Payment starts only when initSDK passes; otherwise a generic toast is shown and any
+        // specific failure was already reported inside initSDK.
         boolean success = this.initSDK(params);
         if (success) {
             startPay(params);
@@ -226,7 +242,14 @@
             return success;
         }
 
-        // 2 验证用户是否安装了指定的支付客户端
+        // 2 不支持的交易方式无需检查客户端，由startPay统一上报
+        // An unsupported combination (for example WX with "3") skips the client check, so the
+        // caller gets E002 from startPay instead of E001 for a client the payment never uses.
+        if (resolvePayActivity(params.payChannel, params.payType) == null) {
+            return success;
+        }
+
+        // 3 验证用户是否安装了指定的支付客户端
         if (PayChannels.WX.getCode().equals(params.payChannel)) {
             success = utils.isWeChatInstalled(context);
             if (!success) {
@@ -258,27 +281,8 @@
      * @param params 支付请求参数
      */
     private void startPay(ReqParams params) {
-        String payType = params.payType;
-        String payChannel = params.payChannel;
-        Intent intent;
-        Bundle bundle = new Bundle();
-        // "payParams" is the key every payment activity reads back in loadParams.
-        bundle.putSerializable("payParams", params);
-
-        // Routing: WX with any payType except "3" goes to WeChatH5Activity, ALI with any payType
-        // except "3" goes to AlipayH5Activity, and ALI with "3" goes to AliPaySDKActivity.
-        // Anything else falls to the last branch, for example WX with "3" or an unknown channel
-        // code.
-        if (PayChannels.WX.getCode().equals(payChannel) && !"3".equals(payType)) {
-            // 微信H5支付
-            intent = new Intent(AppUtils.getApplication(), WeChatH5Activity.class);
-        } else if (PayChannels.ALI.getCode().equals(payChannel) && !"3".equals(payType)) {
-            // 支付宝H5支付
-            intent = new Intent(AppUtils.getApplication(), AlipayH5Activity.class);
-        } else if (PayChannels.ALI.getCode().equals(payChannel) && "3".equals(payType)) {
-            // 支付宝SDK支付
-            intent = new Intent(AppUtils.getApplication(), AliPaySDKActivity.class);
-        } else {
+        Class<? extends Activity> target = resolvePayActivity(params.payChannel, params.payType);
+        if (target == null) {
             // 不支持的交易方式
             Toast.makeText(AppUtils.getApplication(), "不支持的交易方式", Toast.LENGTH_LONG).show();
             UserManager userManager = UserManager.SingletonHolder.instance;
@@ -291,11 +295,37 @@
             }
             return;
         }
+        Bundle bundle = new Bundle();
+        // "payParams" is the key every payment activity reads back in loadParams.
+        bundle.putSerializable("payParams", params);
+        Intent intent = new Intent(AppUtils.getApplication(), target);
         intent.putExtras(bundle);
         // NEW_TASK is needed because the start goes through the application Context rather than an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils.getApplication().startActivity(intent);
+    }
+
+    /**
+     * 根据支付渠道和支付方式确定处理支付的页面
+     * 
+     * @param payChannel 支付渠道
+     * @param payType 支付方式
+     * @return 处理支付的页面，不支持的交易方式返回null
+     */
+    private Class<? extends Activity> resolvePayActivity(String payChannel, String payType) {
+        // Routing: WX with any payType except "3" goes to WeChatH5Activity, ALI with any payType
+        // except "3" goes to AlipayH5Activity, and ALI with "3" goes to AliPaySDKActivity.
+        // Anything else is unsupported, for example WX with "3" or an unknown channel code.
+        if (PayChannels.WX.getCode().equals(payChannel) && !"3".equals(payType)) {
+            // 微信H5支付
+            return WeChatH5Activity.class;
+        }
+        if (PayChannels.ALI.getCode().equals(payChannel)) {
+            // 支付宝SDK支付 / 支付宝H5支付
+            return "3".equals(payType) ? AliPaySDKActivity.class : AlipayH5Activity.class;
+        }
+        return null;
     }
 
     /**
